Several image-loader tests check less than their own comments claim, so a regression in the loader could still leave them green. The memory test claims its second pass is served from disk but never checks the server count. The two-shape test only checks that some bitmap arrived, not that each view got its own shape. The unreadable-file test never checks that the bad file was replaced. The 404 test ignores what the miss left behind. The recycled-row test inspects the row before a late result can be delivered. Each test should verify the source and the outcome it describes.

The tests in this class tell memory, disk and network loads apart by counting server hits, reading pixels and looking at cache files. That is the whole point of the hits counter wired into the "/" route. Several tests describe a specific path in their comments, but their assertions would still pass if the loader took a different one. A test that cannot fail when the behaviour it names breaks is a bug in the test, so I want to tighten those checks without loosening any.

In memoryKeepsEveryPictureSeen, the comment says the first pass fills memory from the network and the second pass, after cleanCache, loads both pictures from disk. The only assertion is that badaling.png is still in memory after gugong.png arrives. If the disk cache stopped working and the second pass downloaded both pictures again, hits would go from 2 to 4 and the test would still pass. The loop counter is already named fromDisk, so I can use it. After the first picture, hits must be 1 on the network pass and still 2 on the disk pass. After the second picture it must be 2 on both passes. A message carrying the pass number makes a failure readable. Under the present lines a broken disk cache gives hits of 4 and a green test. Under the new lines the same run fails with an expected 2 and an actual 3.

oneAddressAtTwoShapesReachesBothViews asks for one address plain and round at once. It only waits until both views hold some non-resource bitmap. The dangerous bug here is a loader that keys its in-flight requests by address alone and hands one shape to both views. That would still put a bitmap in each view. The first test already shows how to tell the shapes apart: a rounded picture has a corner with alpha 0. The plain gugong picture under the scene base is probably opaque at (0,0), since the scene row shows 0xFFE57373 there. So I assert alpha 255 at the plain corner and alpha 0 at the round corner. If both views got the round bitmap, the plain corner reads alpha 0 and the test now fails. I am comparing alpha rather than an exact colour on purpose. The claim is about shape, and alpha does not depend on which colour the server's file uses.

unreadableFileIsFetchedAgainAndThenReadFromDisk plants three bytes at the cache path and ends with hits of 1. The count does show the second load avoided the network. It does not show that the file on disk is now the downloaded picture rather than the planted garbage. Suppose the loader kept the bad file but decoded a copy it held somewhere else. Nothing here would catch that. After the second load I assert that the file is longer than three bytes. I also assert that the pixel at (0,0) from the disk load equals the one from the network load, so the file on disk is the same picture. I check this at the end, after the second load has been served from disk, so I make no assumption about when exactly the write happens relative to the first delivery.

missingPictureLeavesTheDefault waits for the 404 and idles the main looper, then checks the placeholder. The loader could write the 404 body into the cache under the picture's file name. Any later load would then read that file from disk and try to decode it, and the test would say nothing. The counting wrapper increments before calling ImageApi.picture, so the single request for SCENE + "null" must leave hits at exactly 1. The file that makeFilePath gives for the matching server path must not exist. I build that path the same way diskCacheIsTrimmed and the unreadable-file test already do, from server.url() plus "/ticket/" and the file name. That way the new check keys the cache exactly as the existing ones do.

recycledRowKeepsItsNewPicture waits until other shows the gugong picture and then reads row's pixel. The late gugong result meant for row may be a separate message still queued on the main looper when waitFor returns. In that case the assertion runs before the stale delivery gets its chance to overwrite xihu, and the test passes whether or not the loader guards against it. I don't know exactly how waitFor drains the looper, but this race is probably possible. missingPictureLeavesTheDefault already idles the main looper before looking, for the same reason, so I do the same here before checking the xihu pixel 0xFFFF8A65.

I considered loading the missing picture a second time to assert another hit. That would pin down whether misses are cached, which is a policy the file never states. I left it out. I also chose not to assert a hit count in the recycled-row test. other and row ask for the same address and shape, and whether that is one request or two is not something the test claims.

All the new checks use what the file already imports: Color, Looper, File, ContextUtil, assertEquals, assertTrue and assertFalse. No new helper is needed. Every existing assertion stays, and the ones I add only narrow what a passing run may look like. The comments that describe these tests stay true. I extend the memory test's comment to say that the count is what proves the disk pass. The comment in the two-shape test, which only asks for a bitmap in each view, now asks for each view's own shape.

The edge to watch is the memory test's first iteration. The cleanCache call at the top of the loop is a no-op there, because setUp already emptied memory. hits starts at 0 and reaches 1 and then 2, so the expected values are 1 on pass 0 and 2 on pass 1 after the first picture. The ternary on fromDisk states exactly that.

@@ -162,14 +162,18 @@
 	public void memoryKeepsEveryPictureSeen() {
 		// The first pass fills memory from the network; the second, after cleanCache, loads both
 		// pictures from disk. Either way badaling.png must still be in memory after gugong.png
-		// arrives, checked without waiting.
+		// arrives, checked without waiting. The server count proves the second pass really came
+		// from disk: it must not rise above the two downloads of the first pass.
 		for (int fromDisk = 0; fromDisk < 2; fromDisk++) {
 			JGImageLoader.cleanCache();
 			ImageView first = load(SCENE + "badaling.png", R.drawable.bg_default, false);
 			waitFor(() -> bitmap(first) != null);
+			assertEquals("pass " + fromDisk, fromDisk == 0 ? 1 : 2, hits.get());
 			ImageView second = load(SCENE + "gugong.png", R.drawable.bg_default, false);
 			waitFor(() -> bitmap(second) != null);
+			assertEquals("pass " + fromDisk, 2, hits.get());
 			assertNotNull(bitmap(load(SCENE + "badaling.png", R.drawable.bg_default, false)));
+			assertEquals("pass " + fromDisk, 2, hits.get());
 		}
 	}
 
@@ -177,11 +181,15 @@
 	public void oneAddressAtTwoShapesReachesBothViews() {
 		// The plain view is loaded directly with false for both the fourth argument and round,
 		// while the helper passes true for both. One address is therefore asked for in two shapes
-		// at once, and each view must still get a bitmap.
+		// at once, and each view must still get a bitmap in its own shape.
 		ImageView plain = new ImageView(act);
 		JGImageLoader.load_base(act, SCENE + "gugong.png", plain, false, -1, -1, R.drawable.bg_default, false, null);
 		ImageView round = load(SCENE + "gugong.png", R.drawable.bg_default, true);
 		waitFor(() -> bitmap(plain) != null && bitmap(round) != null);
+		// Neither view may get the other's shape: the plain corner is opaque and the round corner
+		// is see-through.
+		assertEquals(255, Color.alpha(bitmap(plain).getPixel(0, 0)));
+		assertEquals(0, Color.alpha(bitmap(round).getPixel(0, 0)));
 	}
 
 	@Test
@@ -197,6 +205,9 @@
 		ImageView again = load(SCENE + "gugong.png", R.drawable.bg_default, false);
 		waitFor(() -> bitmap(again) != null);
 		assertEquals(1, hits.get());
+		// The planted bytes are gone and the file on disk is the downloaded picture itself.
+		assertTrue(file.length() > 3);
+		assertEquals(bitmap(first).getPixel(0, 0), bitmap(again).getPixel(0, 0));
 	}
 
 	@Test
@@ -209,6 +220,9 @@
 		waitFor(() -> rq.getStatus() == 404);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.bg_default, shadowOf(iv.getDrawable()).getCreatedFromResId());
+		// The miss was asked for once and left no file in the disk cache for a later load to read.
+		assertEquals(1, hits.get());
+		assertFalse(new File(ContextUtil.makeFilePath(server.url() + "/ticket/null")).exists());
 	}
 
 	@Test
@@ -223,6 +237,9 @@
 		// the row is reused for a picture in memory before its first picture arrives
 		JGImageLoader.load_base(act, TICKET + "xihu.png", row, true, -1, -1, R.drawable.bg_default, false, null);
 		waitFor(() -> bitmap(other) != null);
+		// The late gugong result for row may still be queued on the main looper; run it before
+		// looking, as missingPictureLeavesTheDefault does, so a stale delivery cannot slip past.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0xFFFF8A65, bitmap(row).getPixel(0, 0));
 	}
 
